When a Korean-locale user has the web shop route selected, the charge request goes to the home web view. If that view cannot be shown, or it has no fragment to load the payment page into, nothing opens at all. The user taps charge and sees no shop, no page and no message. The request should always end somewhere useful. If the web payment page cannot be opened, the native charge shop should open instead. All other routing must stay as it is today: the empty-shop error toast, the preference default and the locale rule.

The routing body does three jobs in one long method. First it checks whether the shop list holds anything past its header entry. If it does not, it formats `charge_toast_1` with -4002, replaces the shared toast and shows it. Next it reads the `chargeShopNative` preference, where a missing key counts as true. When the preference is false, it takes the language of the first locale, falling back to "ko", and chooses between the home web view with the payment URL and `showFragment("frag_charge")`.

The gap is in the Korean branch. The code calls `showFragment("frag_home")`, and only if that returns true does it fetch `getHomeFragment()` and call `loadUrl`. When `showFragment` returns false, the branch ends and nothing is shown. When it returns true but `getHomeFragment()` is null, the home tab is shown without a payment page. Either way the coroutine returns `Unit.INSTANCE` and the user's charge request has opened no shop. The inline comment even says a null home fragment loads nothing. That describes the behaviour, but it is not a good outcome for someone who asked to charge.

What I want is for the web route to report whether it worked, so the method can fall through to the native shop when it did not. The `else` branch already opens the native shop in exactly the same way, with `this.owner.listener.activity.showFragment("frag_charge")`. It is natural for every non-web outcome to converge on that one call.

To make that readable, I am splitting the method into small pieces that each do one job. The web route becomes a method that returns a boolean. It returns false when `showFragment("frag_home")` fails or the home fragment is null, and true only after `loadUrl` has been called. The locale lookup becomes a method that returns the language string, with the same "ko" fallback and the same condition chain: `locales.size() <= 0`, a null first locale, or a null language. The toast becomes a method that takes the error code, so the main path reads as a sequence of decisions rather than a wall of plumbing.

With those helpers in place, the preference block only needs one test: if the language is "ko" and the web payment page opened, return. Otherwise control falls out of the preference block to a single `showFragment("frag_charge")` call, followed by the existing `return Unit.INSTANCE`. That one call now covers four cases: the preference is true, the key is missing, the language is not Korean, or the web route failed. I am updating the comment above it to list all four.

I considered a different shape: keep everything inline and add an `else` to each of the two nested ifs in the Korean branch, with both calling `showFragment("frag_charge")`. That would work, but it would add two more copies of the native-shop call on top of the existing two. Every future change to the fallback would then have to be made in four places. A boolean-returning web route keeps exactly one native-shop call site, and that is why I prefer it.

The order of `&&` matters. `firstLanguage()` is evaluated first, so for a non-Korean user `openWebPayment()` is never called. The home fragment is therefore never shown to them, just as today, where the non-ko branch goes straight to `frag_charge`. For a Korean user whose web route works, the method returns right after `loadUrl`, and `frag_charge` is not shown over the payment page.

The order of side effects is also preserved. The preference null check still happens before the locale is read, so an unset preference handler still raises the uninitialized-property error for "preferenceHandler". It does not quietly pick a route. The purchases check still comes first of all, and I am leaving its condition untouched.

One subtle case is when `showFragment("frag_home")` returns true but `getHomeFragment()` is null. The home tab has already been switched to, and the fallback then calls `showFragment("frag_charge")`, which switches to the charge tab. The user ends on the native shop rather than an empty home view. That is the intended result. I am not trying to undo the first switch separately, because showing the charge fragment replaces it.

Walking an example through. Suppose the preference is false, the first locale is Korean, and `showFragment("frag_home")` returns false. Today, no fragment changes and no page loads. With the new lines, `firstLanguage()` returns "ko", `openWebPayment()` returns false, the condition is false, and `showFragment("frag_charge")` runs. Now suppose the locale is "en" and the preference is false. Today, `frag_charge` is shown. With the new lines, `firstLanguage()` returns "en", `openWebPayment()` is skipped, and `frag_charge` is shown, so there is no difference.

The empty-shop path must behave exactly as before. For purchases with size 0 or 1, the new code calls `showChargeError(-4002)`. That method formats `charge_toast_1` with `new Object[]{code}` through the same `Arrays.copyOf` call, cancels the previous `AppUtils.toast`, builds a long toast with duration 1 from `WApplication.companion.getContext()`, stores it back and shows it. The text comes out identical because the boxed code is still -4002. The method then returns `Unit.INSTANCE` as before. I am moving the toast comments into the helper with it.

No caller-facing names change. The class, its public `owner` field, the constructor signature, `create` and `invoke` all stay the same. The one construction site, `new ChargeFailRouteCoroutine(this, null)` passed to `BuildersKt.launch`, still compiles and still routes the same way in every case except the new fallback. The new helpers are private instance methods, and they reach the activity through `this.owner.listener.activity`, just as the body does now. The payment URL literal moves into the web-route helper unchanged, character for character, so nothing that depends on it is affected. The imports for `Resources`, `Locale`, `LocaleListCompat`, `ConfigurationCompat`, `Toast` and `WebViewFragment` are all still used by the helpers.

The header comment currently says the Korean language picks the home web view. That stays true, but it should also say that a web view that cannot be shown, or that lacks its fragment, falls back to the charge fragment. I am rewriting that sentence. The inline comment about a null home fragment loading nothing moves into the helper's description, reworded to say it makes the route report failure.

A test should fix the following behaviour. With the preference false, a Korean locale and `showFragment("frag_home")` returning false, `showFragment("frag_charge")` must be called exactly once. With `frag_home` shown but `getHomeFragment()` null, `frag_charge` must also be shown. With both working, `loadUrl` must receive the payment URL and `frag_charge` must not be shown. A non-Korean locale must never touch `frag_home`. An empty locale list must still count as "ko". A purchases list of size 1 must produce the -4002 toast and no fragment change.

@@ -3,7 +3,9 @@
  * shop entries past the first, it shows error code -4002 in a long toast. Otherwise the
  * chargeShopNative preference picks the route: true or absent opens the native charge fragment.
  * When it is false, the device's first locale picks the home web view with the payment page for
- * Korean, and the charge fragment for any other language. Reads shared state in
+ * Korean, and the charge fragment for any other language. If the home web view cannot be shown,
+ * or it has no fragment to load the payment page into, the charge fragment opens instead, so a
+ * charge request always ends on a shop. Reads shared state in
  * BillingHelper.purchases, AppUtils.preferences and AppUtils.toast, and runs to completion in one
  * invokeSuspend call.
  */
@@ -70,24 +72,7 @@
         // A list holding only its header entry shows error code -4002 instead of opening an empty
         // shop.
         if (purchases == null || purchases.size() <= 1) {
-            String string = this.owner.listener.activity.getString(R.string.charge_toast_1);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.charge_toast_1)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{-4002}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            // Cancel and replace the shared toast so the -4002 message is not queued behind an
-            // older one.
-            Toast previous = AppUtils.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(WApplication.companion.getContext(), format, 1);
-            AppUtils.toast = toast;
-            if (toast == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            toast.show();
+            showChargeError(-4002);
             return Unit.INSTANCE;
         }
         // Must be set up before this runs; an unset preference handler raises an
@@ -99,34 +84,66 @@
         }
         // A missing key reads as true, so the native charge fragment is the default route.
         if (!preferences.getBoolean("chargeShopNative", true)) {
-            Resources resources = this.owner.listener.activity.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            LocaleListCompat locales = ConfigurationCompat.getLocales(resources.getConfiguration());
-            Locale locale;
-            String language;
-            // Falls back to "ko" when there is no locale or no language, so an unknown locale
-            // takes the web payment route.
-            if (locales.size() <= 0 || (locale = locales.get(0)) == null || (language = locale.getLanguage()) == null) {
-                language = "ko";
+            // Korean users get the web payment page, others the native shop. A payment page
+            // that cannot be opened falls through to the native shop as well.
+            if (Intrinsics.areEqual(firstLanguage(), "ko") && openWebPayment()) {
+                return Unit.INSTANCE;
             }
-            // Korean users get the web payment page, others the native shop
-            if (Intrinsics.areEqual(language, "ko")) {
-                // The home fragment loads the payment page only after showFragment reports
-                // success; a null home fragment loads nothing.
-                if (this.owner.listener.activity.showFragment("frag_home")) {
-                    WebViewFragment homeFragment = this.owner.listener.activity.getHomeFragment();
-                    if (homeFragment != null) {
-                        homeFragment.loadUrl("https://m.cloudbox.example//pay/index.php");
-                    }
-                }
-            } else {
-                this.owner.listener.activity.showFragment("frag_charge");
-            }
-        } else {
-            // Native shop chosen, or the preference was never stored.
-            this.owner.listener.activity.showFragment("frag_charge");
         }
+        // Native shop chosen, the preference was never stored, the language is not Korean, or
+        // the web payment page could not be opened.
+        this.owner.listener.activity.showFragment("frag_charge");
         return Unit.INSTANCE;
+    }
+
+    // Shows charge_toast_1 formatted with the given error code in a long toast.
+    private void showChargeError(int code) {
+        String string = this.owner.listener.activity.getString(R.string.charge_toast_1);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.charge_toast_1)");
+        String format = String.format(string, Arrays.copyOf(new Object[]{code}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        // Cancel and replace the shared toast so the error message is not queued behind an
+        // older one.
+        Toast previous = AppUtils.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(WApplication.companion.getContext(), format, 1);
+        AppUtils.toast = toast;
+        if (toast == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        toast.show();
+    }
+
+    // Language of the device's first locale. Falls back to "ko" when there is no locale or no
+    // language, so an unknown locale takes the web payment route.
+    private String firstLanguage() {
+        Resources resources = this.owner.listener.activity.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        LocaleListCompat locales = ConfigurationCompat.getLocales(resources.getConfiguration());
+        Locale locale;
+        String language;
+        if (locales.size() <= 0 || (locale = locales.get(0)) == null || (language = locale.getLanguage()) == null) {
+            language = "ko";
+        }
+        return language;
+    }
+
+    // Shows the home fragment and loads the payment page into it. Returns false when the home
+    // fragment cannot be shown or is null, so the caller can open the native shop instead.
+    private boolean openWebPayment() {
+        if (!this.owner.listener.activity.showFragment("frag_home")) {
+            return false;
+        }
+        WebViewFragment homeFragment = this.owner.listener.activity.getHomeFragment();
+        if (homeFragment == null) {
+            return false;
+        }
+        homeFragment.loadUrl("https://m.cloudbox.example//pay/index.php");
+        return true;
     }
 
     public ChargeFailRouteCoroutine(MainMenuListener.ChargeErrorCallback chargeCheckCallback, Continuation completion) {
